Code that has a player's first and last name must glue them into one full name before creating a player info, and a missing part leaves a stray space or the word "null". Let callers supply the two parts and get a clean full name, while existing callers keep working.

The constructor stores whatever it receives as the full name: `this.mPlayerFullName = mPlayerFullName` is a plain assignment, and `getPlayerFullName` returns that value untouched. So the joining falls to each caller. At least the home bulk entry middleware and the lineup picker view model do it with the same string template, first name, space, last name. Such a template has no notion of a missing part, and some draftable entries probably have only one name.

With "Alex" and "Reed" the template gives "Alex Reed", which is fine. With "Alex" and a null last name it gives "Alex null", and with an empty last name it gives "Alex" plus a trailing space. The present assignment keeps either result as it is. I want the two parts accepted here, so the rule lives in one place: "Alex" and "Reed" still give "Alex Reed", while "Alex" with a null or empty last name gives just "Alex", and a null first name with "Reed" gives "Reed".

I prefer a second constructor with six arguments to cleaning up the string inside the existing one. Once the parts are joined, a trailing "null" can't be told apart from real text, and altering a finished name would change what present callers get. The extra argument keeps the two constructors distinct, so existing five-argument calls resolve as before. The new one delegates to the old one, so the joined name lands in the same field, and parcelling should need no attention. The joining goes into a private static helper, because an instance method can't be called while passing arguments to `this(...)`.

If both parts are missing I return an empty string rather than null, so a screen has something harmless to show. I don't trim whitespace inside a part; that is a separate question. A test should pin both parts present, each part null, each part empty, and both null, plus a five-argument call whose full name comes back unchanged. Moving callers over can follow separately.

@@ -27,6 +27,14 @@
         this.mPlayerPositionDescription = mPlayerPositionDescription;
         this.mPlayerShortName = mPlayerShortName;
         this.mPlayerFullName = mPlayerFullName;
+    }
+
+    /**
+     * Takes the full name as separate first and last names, which are joined with one space; a
+     * null or empty part is left out.
+     */
+    public PlayerInfo(Integer mDraftableId, String mPlayerPosition, String mPlayerPositionDescription, String mPlayerShortName, String firstName, String lastName) {
+        this(mDraftableId, mPlayerPosition, mPlayerPositionDescription, mPlayerShortName, joinNames(firstName, lastName));
     }
 
     /**
@@ -61,6 +69,17 @@
         return mPlayerFullName;
     }
 
+    // Static because it runs inside a this(...) call, before the instance exists.
+    private static String joinNames(String firstName, String lastName) {
+        if (firstName == null || firstName.isEmpty()) {
+            return lastName == null ? "" : lastName;
+        }
+        if (lastName == null || lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
 
     @Override
     public int describeContents() {
